MyNoticeListView can only show itself refreshing after a finger pulls the header down and lets go, so a screen that reloads by itself gives no sign of it. Screens need to start a refresh from code with `startRefresh()`: go to the top of the list, open the header in its loading state, notify the listener as a pull does, and end with the existing `stopRefresh()`. It should work before the list is first laid out, and do nothing when pull-to-refresh is off or a refresh is running. A header and footer that finish together must both close; today one can stay open.

The refreshing state has a single entrance today. On release, if the header's visible height is greater than mHeaderContentHeight, the touch handler sets mPullRefreshing, puts the header in state 3 and calls onRefreshStart. That sequence sits inline in the gesture code, so a screen that wants to reload on its own cannot reach it without a finger on the glass.

Lifting those statements into a method is not enough, because the header would never become visible. resetHeaderHeight returns at once when the height is 0, and returns again when mPullRefreshing is set and the height is at or below the content height. It only knows how to shrink a header that has been pulled too far. A refresh started from code begins with a closed header, which is exactly the case it refuses.

So I turn resetHeaderHeight into a method that moves the header to the height its state calls for: the content height while refreshing, 0 otherwise. The only early return left is for a header already at its target. I prefer this to a separate opening method, since two methods deciding where the header belongs could easily drift apart, and the existing callers already mean "settle now" when they call it.

Relaxing those guards does not alter a pull. The release code sets mPullRefreshing only when the height is above the content height, so a pulled header always shrinks to reach its target. With content 80 and a release at 140, the present code scrolls from 140 by -60, and the new code computes a target of 80 and the same -60. A closed header with content 80 and the flag set returns immediately today; under the new rule it scrolls from 0 by 80.

The next concern is timing. A screen will probably want to call startRefresh while it is being set up, when mHeaderContentHeight is still 0. That field is probably filled in by the layout listener, once the header has really been laid out. With a target of 0 and a height of 0 there is nothing to animate, and the header would stay shut for the whole refresh. I therefore record that an opening is owed, in mHeaderOpenPending, whenever a refresh is on and the content height is not yet positive.

computeScroll is a good place to pay that debt. It runs as part of drawing, after layout, so it sees the content height once it is known. When the flag is set and the height is positive it calls resetHeaderHeight, which recomputes the flag to false and starts the scroll, and the same pass then picks up the first offset. Posting a delayed runnable from startRefresh would mean guessing how long layout takes, and a list whose adapter arrives late would defeat the guess.

Only the opening waits. The refreshing flag, the loading state and onRefreshStart all happen inside startRefresh itself. If the notification waited for layout too, a screen that sets its adapter only after the first load would be stuck: the list would wait for rows and the rows would wait for the listener. Notifying immediately avoids that, and the header appears if the load is still running when the list is ready.

Stopping early needs care. Suppose startRefresh has begun the scroll from 0 to 80 and stopRefresh arrives before any frame is drawn. The height is still 0 and the target is now 0, so the method returns without starting a new scroll, yet the opening scroll would carry on and leave the header at 80 with no refresh behind it. For that reason resetHeaderHeight calls forceFinished(true) before anything else. The pending flag is recomputed there as well, so a stop before layout also calls off the owed opening.

A listener that finishes synchronously is covered by the same reasoning. startRefresh calls beginRefresh and then resetHeaderHeight, the order a release uses. If the listener calls stopRefresh from inside onRefreshStart, mPullRefreshing is already false when control comes back, the target is 0, and the closed header stays closed.

Refreshing from code also makes an existing weakness easier to hit. The header and the footer share one Scroller, and mScrollType says which of them it resizes. Starting a second scroll throws the first one away. AtyNoticeDeliver enables both pull-to-refresh and load-more, and calls both stopRefresh and stopLoadMore. If both are loading and the two calls come back to back, the header's scroll from 80 to 0 is replaced by the footer's scroll before it moves, and the header remains at 80.

I give each view its own Scroller rather than queueing the animations or skipping one of them. computeScroll then asks both for an offset and requests another frame while either is running. In the example, the header goes from 80 to 0 and a footer of 100 goes from 100 to 0 over the same 180 ms. mScrollType and its two constants have no purpose after that, and the shared duration becomes a named constant with the same value. The footer keeps its own rules for choosing a target.

startRefresh returns silently when mEnablePullRefresh is false or mPullRefreshing is already true. The first respects the screen's own setting, and means the feature has to be enabled before the call. The second keeps a repeated call from notifying the listener twice and starting two loads. It also calls setSelection(0) once, because a header growing above the visible rows tells the user nothing. Doing that on every frame would fight a user who scrolls away while the header opens, so once is enough. I refresh the header's time text there too, since no drag precedes the call.

One thing still has to be checked in the header view: a pull probably takes it through state 2 before state 3, while a start from code can go straight to 3 from its resting state. Setting state 2 first only to imitate the gesture would probably risk a flash of the release prompt, so I set 3 directly. The method touches views, so like the rest of this class it belongs on the main thread.

A test should pin down the opening from height 0 to the content height with onRefreshStart called exactly once, and no call at all when the feature is disabled or a refresh is running. It should cover a start before layout, both left running and stopped before the header is measured, and a stop before the first animation frame, which must leave height 0. Finally it should open header and footer together, stop both in either order, and expect both at 0, alongside the pulled case settling from 140 to 80 as it does today.

@@ -1,11 +1,12 @@
 /*
  * Adds a pull-down header and a pull-up footer to a ListView, stretches them under the finger and
- * animates them back with a shared Scroller. onTouchEvent passes each move delta, divided by 1.8,
+ * animates each with its own Scroller. onTouchEvent passes each move delta, divided by 1.8,
  * to updateHeaderHeight or updateFooterHeight, which switch the view between two states around its
  * content height. On release, a header or footer pulled past that height enters its loading state
  * and notifies the listener. resetHeaderHeight or resetFooterHeight then start a scroll that
- * computeScroll applies frame by frame, with mScrollType telling it which view to resize. The
- * caller ends loading with stopRefresh or stopLoadMore, which collapse the view.
+ * computeScroll applies frame by frame; both may run at the same time. A refresh can also be
+ * started from code with startRefresh, which opens the header without a touch. The caller ends
+ * loading with stopRefresh or stopLoadMore, which collapse the view.
  */
 package com.zentaria.lib.charon.pulltorefreshlistview;
 
@@ -25,8 +26,8 @@
 public class MyNoticeListView extends ListView implements
 AbsListView.OnScrollListener {
 
-	private final static int SCROLL_REFRESH = 1;
-	private final static int SCROLL_LOADMORE = 2;
+	/** Milliseconds the header or footer takes to settle at its target height. */
+	private final static int SETTLE_DURATION = 180;
 
 	/**
 	 * -1 means no touch is being tracked; onTouchEvent sets it back to -1 on release and seeds it
@@ -43,6 +44,11 @@
 	int mHeaderContentHeight;
 	private boolean mEnablePullRefresh = false;
 	private boolean mPullRefreshing = false;
+	/**
+	 * True while a refresh is running whose header could not be opened yet, because its content
+	 * height is still unknown. computeScroll opens it as soon as the height is there.
+	 */
+	private boolean mHeaderOpenPending = false;
 
 	private MyListViewFooter mFooterView;
 	RelativeLayout mFooterContent;
@@ -50,8 +56,8 @@
 	private boolean mEnaleLoadMore = false;
 	private boolean mLoadMoreing = false;
 
-	private Scroller mScroller;
-	private int mScrollType;
+	private Scroller mHeaderScroller;
+	private Scroller mFooterScroller;
 	private int mTotalItemCount;
 	private OnMyNoticeListener myListViewListener;
 
@@ -74,9 +80,10 @@
 		// Registering itself is what makes onScroll run, which is the only place mTotalItemCount
 		// is updated.
 		super.setOnScrollListener(this);
-		// One Scroller serves both header and footer; the decelerate interpolator slows the return
-		// near its end.
-		mScroller = new Scroller(context, new DecelerateInterpolator());
+		// Header and footer each get a Scroller, so that starting one animation never cuts off the
+		// other; the decelerate interpolator slows the movement near its end.
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 		//header
 		mHeaderView = new MyListViewHeader(context);
 		addHeaderView(mHeaderView);	
@@ -113,34 +120,36 @@
 			destHeight = mFooterContentHeight;
 		}
 		
-		// Must be set before the scroll starts so computeScroll resizes the footer, not the
-		// header.
-		mScrollType = SCROLL_LOADMORE;
-		mScroller.startScroll(0, bottomMargin, 0, destHeight - bottomMargin,
-				180);
+		mFooterScroller.startScroll(0, bottomMargin, 0, destHeight - bottomMargin,
+				SETTLE_DURATION);
 		invalidate();
 	}
 
 	/**
 	 * 重置header高度
+	 *
+	 * Moves the header from whatever height it has to the one its state calls for: the content
+	 * height while refreshing, 0 otherwise. It opens a closed header as well as trimming one that
+	 * was pulled too far.
 	 */
 	private void resetHeaderHeight() {
+		// Drop the previous target even if there turns out to be nothing to animate: a refresh
+		// stopped before its first frame still has height 0 and returns below, and the opening
+		// scroll must not go on without it.
+		mHeaderScroller.forceFinished(true);
+		// Without a content height there is no target to open to yet; computeScroll calls this
+		// method again once the height is known.
+		mHeaderOpenPending = mPullRefreshing && mHeaderContentHeight <= 0;
+
 		int height = mHeaderView.getVisiableHeight();
-		if (height == 0) 
+		// While refreshing with content 80, a header pulled to 140 scrolls by -60 and a closed one
+		// by 80; when not refreshing it goes to 0.
+		int destHeight = mPullRefreshing ? mHeaderContentHeight : 0;
+		if (height == destHeight)
 			return;
-		
-		if (mPullRefreshing && height <= mHeaderContentHeight)
-			return;
-		int destHeight = 0; 
-		// Same rule as the footer: while refreshing with height 140 and content 80, the header
-		// scrolls from 140 by -60; when not refreshing it goes to 0.
-		if (mPullRefreshing && height > mHeaderContentHeight) {
-			destHeight = mHeaderContentHeight;
-		} 
-		
-		mScrollType = SCROLL_REFRESH;
-		mScroller.startScroll(0, height, 0, destHeight - height,
-				180);
+
+		mHeaderScroller.startScroll(0, height, 0, destHeight - height,
+				SETTLE_DURATION);
 		invalidate();
 	}
 	
@@ -180,14 +189,25 @@
 	
 	@Override
 	public void computeScroll() {
-		// True while the scroll runs; each frame applies the current Y as the height, and
-		// postInvalidate asks for the next frame until the scroll ends.
-		if (mScroller.computeScrollOffset()) {
-			if (mScrollType == SCROLL_REFRESH) {
-				mHeaderView.setVisiableHeight(mScroller.getCurrY());
-			} else {
-				mFooterView.setVisiableHeight(mScroller.getCurrY());
-			}
+		// Drawing comes after layout, so this is where a header that was waiting for its content
+		// height can be opened.
+		if (mHeaderOpenPending && mHeaderContentHeight > 0) {
+			resetHeaderHeight();
+		}
+
+		// computeScrollOffset is true while a scroll runs; each frame applies the current Y as the
+		// height of the view that the Scroller belongs to.
+		boolean scrolling = false;
+		if (mHeaderScroller.computeScrollOffset()) {
+			mHeaderView.setVisiableHeight(mHeaderScroller.getCurrY());
+			scrolling = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			mFooterView.setVisiableHeight(mFooterScroller.getCurrY());
+			scrolling = true;
+		}
+		// Ask for the next frame until both scrolls have ended.
+		if (scrolling) {
 			postInvalidate();
 		}
 		super.computeScroll();
@@ -228,10 +248,7 @@
 						// resetHeaderHeight then trims the header to that height or, short of it,
 						// collapses it.
 						if (mHeaderView.getVisiableHeight() > mHeaderContentHeight) {
-							mPullRefreshing = true;
-							mHeaderView.setState(3);
-							if (myListViewListener != null)
-								myListViewListener.onRefreshStart();
+							beginRefresh();
 						} 
 					}
 					resetHeaderHeight();
@@ -302,6 +319,40 @@
 	}
 	
 
+	/**
+	 * 主动开始刷新
+	 *
+	 * Starts a refresh from code, as if the user had pulled the header down and released it: the
+	 * list goes to its top, the header opens in its loading state and the listener gets
+	 * onRefreshStart. End it with stopRefresh.
+	 *
+	 * Does nothing when pull-to-refresh is not enabled or a refresh is already running. It may be
+	 * called before the list is laid out; the listener is notified at once and the header opens
+	 * when its height is known.
+	 */
+	public void startRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing)
+			return;
+
+		// Done once, not on every frame, so the user can still scroll away while it opens.
+		setSelection(0);
+		mHeaderView.setTime();
+		beginRefresh();
+		// If the listener has already called stopRefresh, this finds nothing to open.
+		resetHeaderHeight();
+	}
+
+	/**
+	 * Enters the refreshing state and tells the listener. Shared by a released pull and
+	 * startRefresh; the caller settles the header afterwards with resetHeaderHeight.
+	 */
+	private void beginRefresh() {
+		mPullRefreshing = true;
+		mHeaderView.setState(3);
+		if (myListViewListener != null)
+			myListViewListener.onRefreshStart();
+	}
+
 	public void setMyListViewListener(OnMyNoticeListener l) {
 		myListViewListener = l;
 	}
@@ -324,7 +375,8 @@
 	 */
 	public void stopRefresh() {
 		// Clearing the flag before resetHeaderHeight makes the header collapse fully instead of
-		// stopping at its content height.
+		// stopping at its content height, and calls off an opening that is running or still
+		// waiting for layout.
 		if (mPullRefreshing == true) {
 			mPullRefreshing = false;
 			resetHeaderHeight();
